The regulation reference covers too little of what a pilot looks up. Part 61 already tells users they need a medical certificate, but the medical standards themselves (Part 67) are missing. Part 91 stops at right-of-way and speed rules. It has none of the everyday VFR rules on fuel reserves and weather minimums, and nothing on the certificates and equipment an aircraft must carry.

The reference should include Part 67 and fill out Part 91 with those topics. The existing conventions must hold: the same two part shapes, parts in ascending order, and sections in numeric order within each subpart.

getFARParts builds a list of three parts: 1, 61 and 91. Part 1 holds one section directly. Parts 61 and 91 group their sections under subparts. Part 61 has a single Subpart "A" with 61.3, 61.56 and 61.57. Part 91 has Subpart "A" with 91.3 and 91.17, and Subpart "B" with 91.113 and 91.117.

The key points of 61.3 include "Must have medical certificate (if required)", yet no part explains what that certificate requires. Part 91's flight rules also stop after speed limits. The VFR fuel and weather minimum rules, which pilots consult most often, are absent, and there is no subpart on aircraft certificates and required equipment. The gap is in the data itself, not in how it is assembled.

The new content should follow the subpart shape that parts 61 and 91 already use, not Part 1's direct-section shape. Part 67 is naturally split into a general subpart and one subpart per certificate class, so it gets Subparts A, B, C and D with sections 67.1, 67.3, 67.101, 67.201 and 67.301. It carries the same letter "D" and group title "Airmen" as Part 61, since both govern airmen. Part 91 gains 91.151 and 91.155 at the end of Subpart B, plus a new Subpart "C" holding 91.203 and 91.205.

I considered a third shape, with Part 67's sections listed directly like Part 1. That would blur the rule in the class comment, which ties direct sections to the definitions part alone. It would also make any future subpart grouping for Part 67 a reshaping job. Keeping to two shapes means readers that already handle both need nothing new. No new section gets definitions, so the fourth FARSection argument stays null everywhere except in 1.1, as the method comment states.

Ordering needs care. Part 67 must sit between 61 and 91 so that parts remain ascending. Within Subpart B, 91.151 and 91.155 follow 91.117. The numbers after the dot rise from 113 to 117 to 151 to 155, so numeric order holds. A string sort would put "91.151" and "91.155" before "91.17", just as the existing comment warns about 91.3 and 91.17. Subpart C's 91.203 and 91.205 come after Subpart B, keeping subpart letters in sequence.

Two comments become stale and must be updated. The class comment says "Parts 61 and 91 pass null for direct sections". The method comment says "parts 61 and 91 do the reverse". Both must name Part 67 as well. The remark about numeric ordering stays true as written.

Callers will see one visible difference. Today the list has three entries and index 2 holds Part 91. Afterwards it has four entries in the order 1, 61, 67 and 91, so Part 91 moves to index 3. Code that finds a part by its number is unaffected, but code that relies on position would shift, and that probably still has to be checked. Likewise, Part 91 goes from two subparts to three, and its Subpart B goes from two sections to four, ending in 91.155.

A test should pin down several things:
- the part numbers come back as 1, 61, 67 and 91;
- Part 67 has a null direct-section slot and four subparts;
- Part 91's Subpart B lists 91.113, 91.117, 91.151 and 91.155 in that order;
- every section outside 1.1 still has null definitions.

@@ -19,8 +19,8 @@
 
 /**
  * Hard-coded regulation content. A part takes one of two shapes. Part 1 lists its sections
- * directly and passes null where subparts go. Parts 61 and 91 pass null for direct sections and
- * group their sections under subparts. Code that reads a part has to check both shapes.
+ * directly and passes null where subparts go. Parts 61, 67 and 91 pass null for direct sections
+ * and group their sections under subparts. Code that reads a part has to check both shapes.
  */
 public final class FARRepository {
     /**
@@ -30,8 +30,8 @@
     public final List<FARPart> getFARParts() {
         // FARPart takes eleven arguments: number, title, citation, letter and group title, then
         // three nulls, the direct section list in ninth place, the subpart list in tenth and a
-        // final null. Part 1 fills the ninth slot and leaves the tenth null, and parts 61 and 91
-        // do the reverse. FARSection takes identifier, title and text, definitions fourth, a null,
+        // final null. Part 1 fills the ninth slot and leaves the tenth null, and parts 61, 67 and
+        // 91 do the reverse. FARSection takes identifier, title and text, definitions fourth, a null,
         // key points sixth and a closing null, and only section 1.1 fills the definitions slot.
         // Ordering is numeric on the digits after the dot, so 91.3 comes before 91.17, which a
         // string sort of identifiers would reverse.
@@ -48,6 +48,15 @@
                 new FARSection("61.56", "Flight review", "No person may act as pilot in command unless within the preceding 24 calendar months, that person has accomplished a flight review.", null, null, CollectionsKt.listOf(new String[]{"Required every 24 calendar months", "Minimum 1 hour flight training", "Minimum 1 hour ground training", "Logbook endorsement from instructor"}), null),
                 new FARSection("61.57", "Recent experience: Pilot in command", "Currency requirements to carry passengers.", null, null, CollectionsKt.listOf(new String[]{"Day currency: 3 takeoffs and landings in 90 days", "Night currency: 3 takeoffs and landings to full stop in 90 days", "Instrument currency: 6 approaches, holding, tracking in 6 months"}), null)
             }))), null),
+            new FARPart(67, "Medical Standards and Certification", "14 CFR Part 67", "D", "Airmen", null, null, null, null, CollectionsKt.listOf(new Subpart[]{
+                new Subpart("A", "General", CollectionsKt.listOf(new FARSection[]{
+                    new FARSection("67.1", "Applicability", "This part prescribes the medical standards and certification procedures for issuing medical certificates for airmen and for remaining eligible for a medical certificate.", null, null, CollectionsKt.listOf(new String[]{"Sets standards for first-, second-, and third-class medical certificates", "Covers both issuing and keeping medical eligibility"}), null),
+                    new FARSection("67.3", "Issue", "A person who meets the medical standards prescribed in this part, based on medical examination and evaluation of the person's history and condition, is entitled to an appropriate medical certificate.", null, null, CollectionsKt.listOf(new String[]{"Issued after examination by an authorized medical examiner", "Class issued depends on the standards the applicant meets"}), null)
+                })),
+                new Subpart("B", "First-Class Airman Medical Certificate", CollectionsKt.listOf(new FARSection("67.101", "Eligibility", "To be eligible for a first-class airman medical certificate, and to remain eligible for a first-class airman medical certificate, a person must meet the requirements of this subpart.", null, null, CollectionsKt.listOf(new String[]{"Highest medical standard", "Distant vision 20/20 or better in each eye, with or without correction", "Electrocardiogram required at specified ages"}), null))),
+                new Subpart("C", "Second-Class Airman Medical Certificate", CollectionsKt.listOf(new FARSection("67.201", "Eligibility", "To be eligible for a second-class airman medical certificate, and to remain eligible for a second-class airman medical certificate, a person must meet the requirements of this subpart.", null, null, CollectionsKt.listOf(new String[]{"Distant vision 20/20 or better in each eye, with or without correction", "No electrocardiogram requirement"}), null))),
+                new Subpart("D", "Third-Class Airman Medical Certificate", CollectionsKt.listOf(new FARSection("67.301", "Eligibility", "To be eligible for a third-class airman medical certificate, or to remain eligible for a third-class airman medical certificate, a person must meet the requirements of this subpart.", null, null, CollectionsKt.listOf(new String[]{"Distant vision 20/40 or better in each eye, with or without correction", "Ability to perceive colors necessary for safe performance", "No established history of disqualifying conditions"}), null)))
+            }), null),
             new FARPart(91, "General Operating and Flight Rules", "14 CFR Part 91", "F", "Air Traffic and General Operating Rules", null, null, null, null, CollectionsKt.listOf(new Subpart[]{
                 new Subpart("A", "General", CollectionsKt.listOf(new FARSection[]{
                     new FARSection("91.3", "Responsibility and authority of the pilot in command", "The pilot in command is directly responsible for, and is the final authority as to, the operation of that aircraft.", null, null, CollectionsKt.listOf(new String[]{"PIC has final authority for operation and safety", "May deviate from rules in emergency", "Must submit written report upon request"}), null),
@@ -55,7 +64,13 @@
                 })),
                 new Subpart("B", "Flight Rules - General", CollectionsKt.listOf(new FARSection[]{
                     new FARSection("91.113", "Right-of-way rules", "When weather permits, vigilance shall be maintained to see and avoid other aircraft.", null, null, CollectionsKt.listOf(new String[]{"Aircraft in distress has right-of-way", "When converging, aircraft on right has right-of-way", "Head-on: both alter course to right", "Lower aircraft landing has right-of-way"}), null),
-                    new FARSection("91.117", "Aircraft speed", "Speed limits for various airspace and situations.", null, null, CollectionsKt.listOf(new String[]{"Below 10,000 MSL: 250 knots", "Class B: 250 knots", "Underlying Class B or in Class C/D within 4 NM: 200 knots"}), null)
+                    new FARSection("91.117", "Aircraft speed", "Speed limits for various airspace and situations.", null, null, CollectionsKt.listOf(new String[]{"Below 10,000 MSL: 250 knots", "Class B: 250 knots", "Underlying Class B or in Class C/D within 4 NM: 200 knots"}), null),
+                    new FARSection("91.151", "Fuel requirements for flight in VFR conditions", "No person may begin a flight in an airplane under VFR conditions unless there is enough fuel to fly to the first point of intended landing and, assuming normal cruising speed, to fly after that for a required reserve time.", null, null, CollectionsKt.listOf(new String[]{"Day VFR: 30 minute reserve", "Night VFR: 45 minute reserve", "Reserve computed at normal cruising speed"}), null),
+                    new FARSection("91.155", "Basic VFR weather minimums", "No person may operate an aircraft under VFR when the flight visibility is less, or at a distance from clouds that is less, than that prescribed for the corresponding altitude and class of airspace.", null, null, CollectionsKt.listOf(new String[]{"Class B: 3 SM visibility, clear of clouds", "Class C/D: 3 SM, 500 below, 1,000 above, 2,000 horizontal", "Class E below 10,000 MSL: same as Class C/D", "Class G day below 1,200 AGL: 1 SM, clear of clouds"}), null)
+                })),
+                new Subpart("C", "Equipment, Instrument, and Certificate Requirements", CollectionsKt.listOf(new FARSection[]{
+                    new FARSection("91.203", "Civil aircraft: Certifications required", "No person may operate a civil aircraft unless it has within it an appropriate and current airworthiness certificate and an effective registration certificate.", null, null, CollectionsKt.listOf(new String[]{"Airworthiness certificate must be displayed", "Registration certificate must be aboard", "Certificates must be current and effective"}), null),
+                    new FARSection("91.205", "Powered civil aircraft: Instrument and equipment requirements", "No person may operate a powered civil aircraft unless the instruments and equipment specified for that type of operation are installed and in operable condition.", null, null, CollectionsKt.listOf(new String[]{"Day VFR: airspeed indicator, altimeter, magnetic direction indicator", "Day VFR: tachometer, oil pressure and temperature gauges, fuel gauge", "Night VFR adds position lights, anticollision lights and a source of electrical power"}), null)
                 }))
             }), null)
         });
